The car-parts posting form can end up holding a part that the taxonomy widget no longer shows. If the seller picks a part and then picks another, or clears the choice, while the first part's type is still being looked up, the late result can overwrite the newer choice. Clearing also leaves the old part's type behind, and a failed lookup leaves the previous part in place. The type and parts category fields should always follow the latest choice. They should be blank while its type is unknown, so that an ad is never filled in with the wrong part.

The taxonomy widget reports every change through `onWidgetChange`, and the callback answers each one with a fresh `lifecycle.launch(scope)`. Nothing remembers the previous launch, so two changes in quick succession give two independent coroutines. For a non-empty node, the work goes through `updateFieldsForTaxonomy`, which suspends on `partsRepository.getPartType` under `Dispatchers.IO` and writes the fields only after that lookup returns.

That makes the result depend on which lookup finishes last, not on which choice the seller made last. Suppose the seller picks a part with key "lamps", whose type is "lighting", and clears the widget before the lookup returns. The clear runs first and removes `parts_category`. Then the lookup completes, sets `type` to "lighting", and puts a `parts_category` entry for "lamps" back. The widget is empty, but the form describes a lamp. Two picks in a row can go wrong in the same way if the first lookup is the slower one.

There is a second way to get stale data, and it needs no race. The empty branch of `onPartTaxonomySelectedAction` removes `parts_category` and nothing else, and its comment says outright that `type` keeps its value. If the seller picks "brakes" with type "brake_part", waits, and then clears, the map has no part but `type` still reads "brake_part". The update sets `isVisible` to false on that field, so the seller probably has no way to notice the leftover value.

The third case is a lookup that fails. The exception goes to the tracker, and because the writes come after the lookup, the fields keep whatever the previous choice put there. The widget then shows the new part while the form still carries the old one. The same mismatch exists for a short time during every successful lookup, so an ad submitted at that moment can carry the wrong part.

For the race, I cancel the previous coroutine before launching the next one. `withContext` checks for cancellation when it returns, so a cancelled selection never reaches its field writes, even if the repository call itself runs to completion on the IO thread. The callback and the writes both run on the main thread, so no old write can slip in between the cancel and the new launch. A `CoroutineExceptionHandler` is not invoked for cancellation, so replaced lookups should not appear in the tracker as failures.

I keep the `Job` in a local variable next to the widget creation, not in a property of the class. The wrapper is registered with `single`, so one instance can serve several forms, and a shared property would let a choice in one form cancel a lookup that belongs to another. A variable captured by the callback belongs to exactly one widget, which is the right scope. Comparing the selected key after the lookup would be an alternative, but it needs the same per-widget state and lets useless lookups continue.

For the stale values, I blank both fields as soon as a new choice arrives. `updateFieldsForTaxonomy` does this before it starts the lookup, so a pending or failed lookup leaves empty values instead of the previous part. The alternative on failure is to store the new key without a type, but a half-filled pair is harder to reason about than an empty one. I use the empty string because this class already treats a missing selection as an empty key when it preselects the widget.

Blanking happens in place. If I removed `parts_category` and inserted it again later, the `LinkedHashMap` would move the entry to the end, and something that iterates the fields may rely on their order. Only a real clear removes the entry, as today. The blanked fields also go to `parametersController.addField`, because the controller may still hold the field objects from an earlier selection, and removing a map entry tells it nothing. I assume that `addField` accepts a field whose key it already knows, which still has to be checked, although the taxonomy update probably relies on that already.

A clear when the map has no `parts_category` entry should do nothing. In that state no part has been recorded, so a `type` value in the map did not come from a completed selection, and wiping it could destroy a value the form arrived with. If a first selection is still in flight when the clear arrives, `type` is already blank at that point, and the cancelled lookup cannot fill it again.

With the new lines, the first example ends differently. Picking "lamps" blanks `type`, and the clear cancels that lookup, so `type` stays "" and no `parts_category` entry appears. In the second example, clearing "brakes" removes the entry and changes `type` from "brake_part" to "". If "brakes" is followed by "lamps" and the second lookup throws, both fields hold "", whereas today they still hold "brake_part" and "brakes".

One consequence is that leaving the screen during a lookup also leaves the two fields blank, since the lifecycle scope cancels the coroutine. Today the previous part would survive in the map, but the seller has already replaced that part, so blank is the more honest state. The public signatures stay as they are. Code that calls the suspend functions directly gets the blanking, but has to cancel its own overlapping calls, and I say so in the documentation of the update function.

Tests should use a fake repository whose lookup can be held open and released on demand. They should pin down that a held lookup followed by a clear leaves no part, and that of two picks the second wins whichever lookup is released first. They should also cover a failing lookup that blanks both fields, a clear after a completed pick that empties `type`, and a clear without a `parts_category` entry that leaves `type` untouched. One more check should confirm that an existing `parts_category` entry keeps its position in the map when another part is picked.

@@ -5,7 +5,9 @@
  * changed fields to the parameters controller. Configured parts categories, the part_number field
  * taken out of the map and the chosen category path live in instance fields, so one instance
  * should serve one form. refreshConfiguredPartsCategories must finish before category checks can
- * succeed, and categories must be added before the taxonomy widget reads them.
+ * succeed, and categories must be added before the taxonomy widget reads them. The type and
+ * parts_category fields follow the latest choice in the taxonomy widget: a new choice cancels the
+ * pending lookup of the one before it, and both fields stay blank until its part type is known.
  */
 package pl.velvolin.fragments.postad
 
@@ -37,6 +39,7 @@
 import resources.StringRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -170,6 +173,9 @@
             category = dataPartsWrapper.category,
             parents = dataPartsWrapper.parents,
         )
+        // The coroutine that handles the latest choice in this widget. It is local, so that widgets
+        // of different forms served by the same instance do not cancel each other's lookups.
+        var selectionJob: Job? = null
         // Preselects the current parts_category value of the map, or an empty key if there is
         // none. The category params are read while the widget is built, so addCategoryWithParents
         // has to run first, as it does here.
@@ -182,7 +188,10 @@
                 key = dataPartsWrapper.postFields["parts_category"]?.value.orEmpty(),
             ),
             onWidgetChange = { _, widgetEntryNode, _ ->
-                lifecycle.launch(scope) {
+                // An earlier choice may still be waiting for its part type. Once cancelled, it
+                // can no longer write its fields over those of the newer choice.
+                selectionJob?.cancel()
+                selectionJob = lifecycle.launch(scope) {
                     // A null node becomes an empty WidgetEntryNode, so the callback takes the
                     // removal branch. Failures inside the launched coroutine go to the tracker
                     // through the class's handler.
@@ -210,14 +219,21 @@
             .addView(partsTaxonomyView)
     }
 
+    /**
+     * Blanks the type and parts_category fields, looks up the part type of the selected entry and
+     * then fills both fields. If the lookup fails or is cancelled, the fields stay blank, so they
+     * never describe a part that was selected earlier. A caller that can start several updates for
+     * the same map has to cancel the previous one first.
+     */
     suspend fun updateFieldsForTaxonomy(
         postFields: LinkedHashMap<String, ParameterField>,
         partsRepository: RepositoryModule,
         selectedEntry: WidgetEntryNode,
         parametersController: SelreVikController,
     ) {
-        // Only the repository lookup runs on IO; the field writes after it run on the caller's
-        // dispatcher.
+        resetTaxonomyFields(postFields, parametersController)
+        // Only the repository lookup runs on IO; the field writes before and after it run on the
+        // caller's dispatcher.
         postFields["type"]?.value = withContext(Dispatchers.IO) { partsRepository.getPartType(selectedEntry.key) }
         postFields["type"]?.isVisible = false
         // Replaces any existing parts_category entry with a new field whose label is the entry's
@@ -400,14 +416,35 @@
         repository: RepositoryModule,
         parametersController: SelreVikController,
     ) {
-        // Clearing the selection removes only parts_category; the type field keeps the value set
-        // by the last selection.
+        // Clearing the selection removes parts_category and blanks the type that was derived from
+        // it. Without a parts_category entry no part has been recorded, so a type value that the
+        // form arrived with is left alone.
         if (widgetEntryNode.isEmpty()) {
-            postFields.remove("parts_category")
+            if (postFields.containsKey("parts_category")) {
+                resetTaxonomyFields(postFields, parametersController)
+                postFields.remove("parts_category")
+            }
         } else {
             // Called from the widget's lifecycleScope launch, so this is already on the main thread;
             // updateFieldsForTaxonomy moves only its repository lookup to IO.
             updateFieldsForTaxonomy(postFields, repository, widgetEntryNode, parametersController)
+        }
+    }
+
+    /**
+     * Blanks the type and parts_category fields in place and passes them to the controller, which
+     * may still hold them from an earlier selection. The entries keep their position in the map,
+     * and a key that is missing from the map is skipped.
+     */
+    private fun resetTaxonomyFields(
+        postFields: LinkedHashMap<String, ParameterField>,
+        parametersController: SelreVikController,
+    ) {
+        listOf("type", "parts_category").forEach { key ->
+            postFields[key]?.let { field ->
+                field.value = ""
+                parametersController.addField(field)
+            }
         }
     }
 
